The gallery chooser tests check the album list's names and counts and what comes back after a pick, but never what the grid actually shows for an album. Nothing checks that switching albums on an open chooser changes the grid, that the too-small picture stays out of every grid, or that unchecking a picture in multi-pick frees a slot for another. A regression in any of these would pass today. The tests should pin down the grid contents per album, album switching with a pick from the new album, and unchecking under the max count.

Today the chooser tests open MediaChooseActivity through chooser(), which builds the activity from the intent the provide screen started and clicks one row of lv_album. Afterwards they only look at the album rows' text, the title, the confirm label and the returned media. The grid in gv_media is only ever touched through tap(), which clicks a view inside a laid-out cell by position. So the picture in a given cell is never checked directly. The single-pick test infers it: it taps cell 1 of Camera and expects b.jpg back.

That leaves real gaps. The album counts could be right while the grid shows the wrong pictures, or still shows the previous album after another album is chosen. The 100 px small.jpg is known to be left out of the counts ("3张", "2张", "1张"), but nothing says it is left out of the grids. The multi-pick test covers the refusal at maxCount, but not the opposite direction. A second tap on a checked cell should uncheck it and give the slot back. If it left the count stuck at 2/2, a user who changes their mind could never pick anything else.

I want a way to read a grid back as paths. The plainest source is the GridView's adapter through getItemAtPosition, over getCount() items. The adapter is probably backed by the same Media objects the chooser returns, and Media.getData() already gives the path in the existing assertions. Using the adapter count rather than getChildCount means the check doesn't depend on how many cells happen to be laid out. I still pump the main looper first, the way tap() does, so a refreshed album has settled. The new helper cells(Activity) returns those paths in grid order.

The album click inside chooser() becomes its own helper, album(Activity, int). The new album-switch test needs to click other rows on the same chooser, and copying the ListView lookup and performItemClick call again would be awkward. chooser() keeps its signature and behaviour: it still builds the activity from peekNextStartedActivity, so the intent stays queued for getNextStartedActivity later, then clicks the given album and returns the chooser.

The loop that builds the "name count;" string for the album rows moves out of the single-pick test into albumList(Activity). The new switching test needs the same text to confirm that the album list is unchanged after several switches. The single-pick test keeps its exact expected string, "全部图片 3张;Camera 2张;Screenshots 1张;", so that check is neither dropped nor loosened. In the same test I add that Camera's grid is exactly a.jpg then b.jpg. That states directly what the cell-1-is-b inference relied on.

In the existing multi-pick test I add one assertion after the title check: the all-pictures grid is a, b and c in that order. The gallery rows are written with DATE_MODIFIED 100, 99, 98 and 97, and the tests already treat the grid as newest first, so this is the order the cell taps assume. small.jpg, at 97, must not appear, because its 100 px side is under the choosers' minSize of 160, as the gallery() comment notes.

The new switching test runs in single mode. It opens album position 2 and expects the title "Screenshots" with exactly c.jpg. It then switches to position 0 and expects "全部图片" with a, b and c, then to position 1 and expects "Camera" with a and b, and then checks the album list text is unchanged. Finally it returns to Screenshots, taps the check on cell 0 and expects c.jpg both in the chooser's media extra and in the provide screen's path extra. Picking from an album reached by switching is the case most likely to go wrong: a stale adapter would hand back a.jpg from the all-pictures grid at position 0.

Here is an example of what this pins down. Under the present tests, a chooser that kept showing the all-pictures grid after a switch to Screenshots would still pass everything, because no test switches albums. Under the new test, the grid after album(c, 2) must be [.../Screenshots/c.jpg]. The last pick must return that path and not .../Camera/a.jpg.

The uncheck test runs in multi mode with maxCount 2 on the all-pictures album. It checks cells 0 and 2 and expects "确定(2/2)". It taps cell 0 again and expects "确定(1/2)". Then it checks cell 1 and expects "确定(2/2)" again. To show the limit still holds after the slot is reused, it taps the now unchecked cell 0. That must be refused with "最多可选择2张图片", and the label must stay at 2/2. After confirming, the medias extra must hold two items, and the provide screen must return b and c but not a.

I compare those returned paths as sets and not as a list. The existing multi-pick test expects a then c. That order is both the selection order and the grid order, so it cannot tell which one the code keeps. In the uncheck test c is chosen before b, but b comes first in the grid. Asserting either order would fix behaviour nobody has decided on, so the test states only which pictures come back. That needs java.util.HashSet, which is the one new import. The equality is built from two HashSets so a mismatch prints both sides.

For an example of the uncheck case: with the present tests, a chooser that ignored a second tap on a checked cell would still give 2/2, then refuse, then return a and c. Every existing assertion would pass. Under the new test, the tap that should uncheck a must leave "确定(1/2)". After b is added, the result set must be {b, c}. A stuck count fails at the first of these.

There are some edge cases to keep in mind. toast() reads the latest toast, and the uncheck test raises only one refusal, so no earlier toast can be read by mistake. tap() relies on laid-out children. After each album switch the looper is pumped inside cells() and again inside tap(), so the grid has been redrawn before a click. The switching test clicks album rows by their list position, which relies on albumList's order matching the positions. The unchanged text assertion ties those positions to names, so a reordered list fails on the text instead of picking the wrong album without notice.

I also extend the header comment so it says that the chooser tests read each grid back as paths and switch albums on one open chooser. Nothing else in the file changes. The provider, gallery(), provide(), result() and the camera tests stay as they are, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me tab, real-name verification, and taking or choosing pictures. A
  * small ContentProvider registered under the media authority keeps inserted image rows in memory,
- * so the gallery chooser reads the rows gallery() writes. The tests write solid-colour JPEGs, act
+ * so the gallery chooser reads the rows gallery() writes. The chooser tests read each album's grid
+ * back as paths and switch albums on one open chooser. The tests write solid-colour JPEGs, act
  * as the camera or crop app by writing a picture to the started intent's EXTRA_OUTPUT, and then
  * read the path or paths the screen returns. Form bodies are read field by field with field().
  * Camera, storage and phone-state permissions are granted before each test, and the stored login
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -399,8 +401,7 @@
         // getNextStartedActivity and hand p the chooser's result for that same intent.
         Activity c = Robolectric.buildActivity(MediaChooseActivity.class,
                 shadowOf(p).peekNextStartedActivity()).setup().get();
-        ListView albums = c.findViewById(R.id.lv_album);
-        albums.performItemClick(albums.getChildAt(album), album, album);
+        album(c, album);
         return c;
     }
 
@@ -411,6 +412,35 @@
     private static void tap(Activity c, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         ((GridView) c.findViewById(R.id.gv_media)).getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Clicks the album row at position in the chooser's album list. */
+    private static void album(Activity c, int position) {
+        ListView albums = c.findViewById(R.id.lv_album);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+    }
+
+    /** Each album row as its name, a space and its count, each followed by ';'. */
+    private static String albumList(Activity c) {
+        ListView albums = c.findViewById(R.id.lv_album);
+        String shown = "";
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            shown += ((TextView) albums.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
+                    + ((TextView) albums.getChildAt(i).findViewById(R.id.tv_count)).getText() + ";";
+        }
+        return shown;
+    }
+
+    /**
+     * Pumps the looper so the grid has settled, then returns the path of every cell in grid order,
+     * read from the media the grid's adapter holds rather than from laid-out children.
+     */
+    private static List<String> cells(Activity c) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = c.findViewById(R.id.gv_media);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) paths.add(((Media) grid.getItemAtPosition(i)).getData());
+        return paths;
     }
 
     @Test
@@ -420,14 +450,10 @@
         // Album position 1 is Camera, because position 0 is the all-pictures album.
         Activity c = chooser(p, 1);
         assertEquals("Camera", text(c, R.id.txt_title));
-        ListView albums = c.findViewById(R.id.lv_album);
-        String shown = "";
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            shown += ((TextView) albums.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) albums.getChildAt(i).findViewById(R.id.tv_count)).getText() + ";";
-        }
         // The 100 px file counts in no album: 3 overall, 2 in Camera, 1 in Screenshots.
-        assertEquals("全部图片 3张;Camera 2张;Screenshots 1张;", shown);
+        assertEquals("全部图片 3张;Camera 2张;Screenshots 1张;", albumList(c));
+        // The Camera grid holds only its own two pictures, newest first.
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), cells(c));
         // In single mode the check tap finishes the chooser at once. Cell 1 of Camera is b.jpg,
         // because rows come newest first: a (100), then b (99).
         tap(c, 1, R.id.iv_check);
@@ -444,6 +470,8 @@
         MediaProvideActivity p = provide(CHOOSE_PICTURE_MULTI, false, false, 2);
         Activity c = chooser(p, 0);
         assertEquals("全部图片", text(c, R.id.txt_title));
+        // The all-pictures grid is a, b, c newest first, and the 100 px file is not in it.
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()), cells(c));
         // Newest first, the all-pictures cells are a, b and c, so checking cells 0 and 2 picks a
         // and c.
         tap(c, 0, R.id.iv_check);
@@ -468,4 +496,63 @@
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), RESULT_OK, picked);
         assertEquals(Arrays.asList(files[0].getPath(), files[2].getPath()), result(p).getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void galleryAlbumSwitchShowsEachAlbumsPictures() throws Exception {
+        File[] files = gallery();
+        MediaProvideActivity p = provide(CHOOSE_PICTURE_SINGLE, false, false, 0);
+        // Album position 2 is Screenshots, which holds only c.jpg.
+        Activity c = chooser(p, 2);
+        assertEquals("Screenshots", text(c, R.id.txt_title));
+        assertEquals(Arrays.asList(files[2].getPath()), cells(c));
+        // Choosing another album on the same chooser replaces the title and the grid. The 100 px
+        // file shows in neither the all-pictures album nor Camera.
+        album(c, 0);
+        assertEquals("全部图片", text(c, R.id.txt_title));
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()), cells(c));
+        album(c, 1);
+        assertEquals("Camera", text(c, R.id.txt_title));
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), cells(c));
+        // Switching changes neither the album rows nor their counts.
+        assertEquals("全部图片 3张;Camera 2张;Screenshots 1张;", albumList(c));
+
+        // Back in Screenshots, cell 0 is c.jpg, not the a.jpg that cell 0 showed in the other
+        // albums, and checking it returns c.jpg.
+        album(c, 2);
+        assertEquals(Arrays.asList(files[2].getPath()), cells(c));
+        tap(c, 0, R.id.iv_check);
+        Intent picked = result(c);
+        assertEquals(files[2].getPath(), ((Media) picked.getSerializableExtra("media")).getData());
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), RESULT_OK, picked);
+        assertEquals(files[2].getPath(), result(p).getStringExtra("path"));
+    }
+
+    @Test
+    public void galleryMultiPickUncheckFreesASlot() throws Exception {
+        File[] files = gallery();
+        MediaProvideActivity p = provide(CHOOSE_PICTURE_MULTI, false, false, 2);
+        Activity c = chooser(p, 0);
+        // Cells 0, 1 and 2 of the all-pictures album are a, b and c.
+        tap(c, 0, R.id.iv_check);
+        tap(c, 2, R.id.iv_check);
+        assertEquals("确定(2/2)", text(c, R.id.txt_right));
+        // Tapping a checked cell again unchecks it, so the count drops and b can be checked.
+        tap(c, 0, R.id.iv_check);
+        assertEquals("确定(1/2)", text(c, R.id.txt_right));
+        tap(c, 1, R.id.iv_check);
+        assertEquals("确定(2/2)", text(c, R.id.txt_right));
+        // The freed slot is used again, so checking a once more is refused.
+        tap(c, 0, R.id.iv_check);
+        assertEquals("最多可选择2张图片", toast());
+        assertEquals("确定(2/2)", text(c, R.id.txt_right));
+
+        c.findViewById(R.id.txt_right).performClick();
+        Intent picked = result(c);
+        assertEquals(2, ((List<?>) picked.getSerializableExtra("medias")).size());
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), RESULT_OK, picked);
+        // b and c come back and a does not. c was checked before b but b comes first in the grid,
+        // so only the set is checked, not the order.
+        assertEquals(new HashSet<>(Arrays.asList(files[1].getPath(), files[2].getPath())),
+                new HashSet<>(result(p).getStringArrayListExtra("paths")));
+    }
 }
